When a player's inventory is full, taking off boots through the boots menu, or swapping in the Love-Boots, silently loses the boots they were wearing. They should drop at the player's feet instead, with a message saying where they went.

Both menu handlers move the worn boots back into the main inventory with `p.getInventory().addItem(p.getInventory().getBoots())` and then overwrite the boots slot. In the equip branch it is `setBoots(boot1)` and in the removal branch it is `setBoots(null)`. The code ignores what `addItem` returns, but that return value is the map of stacks that did not fit. So with 36 occupied slots, the old boots are not placed anywhere and the next line wipes the slot. The comment above the equip branch even claims that equipping "does not destroy them", which is only true while there is room.

The fix is to walk the leftovers from `addItem` and spawn each one at the player with `p.getWorld().dropItemNaturally(p.getLocation(), rest)`, plus a chat line using the usual `MainClass.name` prefix, so the player knows to pick them up. I could refuse the action when the inventory is full. That would be more surprising than dropping, though: the remove button would seem to do nothing, and it would need its own message flow. Dropping keeps both buttons doing what they say. I keep it inline in both places rather than adding a helper, because each use is only three lines and matches how the handlers are already written.

Order matters. The drop has to happen before `setBoots(...)` clears or replaces the slot. In the removal branch the loop sits between `closeInventory()` and `setBoots(null)`. In the equip branch it stays inside the existing `getBoots() != null` check. Boots are a single item, so the leftovers are either empty or contain just that one stack. The message therefore appears at most once per click. The "Du hast deine Boots ausgezogen." and "Du trägst nun …" messages still follow as before, and the comment about not destroying boots needs rewording. A test should fill every slot, wear iron boots and press "Boots entfernen". The boots slot should be empty and one item entity of iron boots should lie at the player.

Today, with a full inventory and diamond boots worn, clicking "§5Love§7-§6Boots" leaves the player wearing Love-Boots and the diamond boots are gone. Afterwards the diamond boots lie on the ground next to the player, and the chat shows the full-inventory notice before the equip message. With free space, both cases behave exactly as now.

@@ -58,10 +58,13 @@
 						boot1meta.setColor(Color.PURPLE);
 						boot1meta.setDisplayName("§5Love§7-§6Boots");
 						boot1.setItemMeta(boot1meta);
-						// Current boots go back into the main inventory before being replaced, so
-						// equipping does not destroy them.
+						// Current boots go back into the main inventory before being replaced, or
+						// are dropped at the player when it is full, so equipping does not destroy them.
 						if(p.getInventory().getBoots() != null) {
-							p.getInventory().addItem(p.getInventory().getBoots());
+							for(ItemStack rest : p.getInventory().addItem(p.getInventory().getBoots()).values()) {
+								p.getWorld().dropItemNaturally(p.getLocation(), rest);
+								p.sendMessage(MainClass.name+"§cDein Inventar ist voll, deine alten Boots liegen auf dem Boden.");
+							}
 						}
 						p.getInventory().setBoots(boot1);
 						p.closeInventory();
@@ -89,7 +92,11 @@
 					e.setCancelled(true);
 					if(p.getInventory().getBoots() != null) {
 						p.closeInventory();
-						p.getInventory().addItem(p.getInventory().getBoots());
+						// Boots that do not fit into a full inventory are dropped at the player.
+						for(ItemStack rest : p.getInventory().addItem(p.getInventory().getBoots()).values()) {
+							p.getWorld().dropItemNaturally(p.getLocation(), rest);
+							p.sendMessage(MainClass.name+"§cDein Inventar ist voll, deine Boots liegen auf dem Boden.");
+						}
 						p.getInventory().setBoots(null);
 						p.sendMessage(MainClass.name+"§cDu hast deine Boots ausgezogen.");
 					} else {
